When the device cannot use one-tap login (for example, no SIM or mobile data), fetchLoginPhone still shows the loading dialog and asks the SDK for a masked phone, waiting up to its timeout before failing. It should fail at once instead, as the token login already does.

The two entry points treat the environment differently. startTokenLogin calls checkEnvAvailable on the helper before it shows the loading dialog or requests a token, and reports a bad environment straight away. fetchLoginPhone skips that check. Once it has a helper, it shows the loading dialog if UserCenterConfig.isFastVerifyLoadingShow is set, then calls getLoginMaskPhone with FETCH_PHONE_TIME_OUT_MILLS (3000 ms). In an unusable environment the answer probably comes back through onGetFailed, possibly only after the timeout. Meanwhile the user sees a spinner for a request that cannot succeed, and the caller gets onEnterFailed late. The helper-null branch already logs "checkEnvAvailable FAILED", which suggests a check like this was expected on this path.

I want the same early check here, placed before the loading dialog. When the check fails, the flow should end exactly as onGetFailed ends it. That means the same two statistics events ("aliyqh" failed and "alilogin" unavailable), then onEnterFailed if a listener is set, then a return. I reuse this failure shape on purpose. Callers of fetchLoginPhone only know onEnterSuccess and onEnterFailed, so borrowing startTokenLogin's onFailed("-1", ...) would hand this flow a callback it has never used. I skip dismissLoadingDialog in this branch because the dialog has not been shown yet. The rest of the flow stays as it is: the loading flag check, the masked-phone request and both callbacks.

Example: on a device whose helper reports checkEnvAvailable() as false, fetchLoginPhone today shows the dialog when the flag is on, issues the 3000 ms request, and reports onEnterFailed only when onGetFailed fires. With the check in place, the same call logs "checkEnvAvailable FAILED", sends the two failure events and calls onEnterFailed before returning, with no dialog and no request. On a device where the check passes, nothing changes.

The class header comment currently says only startTokenLogin checks the environment, so it needs updating to cover both flows. A test should mock the helper to return false from checkEnvAvailable and verify three things: getLoginMaskPhone is never called, showLoadingSafely is never called, and onEnterFailed fires exactly once. With the check returning true, the existing behaviour should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the AliAuthService contract on top of a lazily created PhoneNumberAuthHelper, turning
  * its asynchronous callbacks into calls on the one AliAuthListener stored by setListener.
- * fetchLoginPhone asks for a masked phone number and, when one arrives, opens
- * AliPhoneNumberAuthActivity with it. startTokenLogin checks the environment, requests a login
+ * fetchLoginPhone checks the environment, asks for a masked phone number and, when one arrives,
+ * opens AliPhoneNumberAuthActivity with it. startTokenLogin also checks the environment, requests a login
  * token and hands the listener a small JSON string holding that token. Both entry points share the
  * same helper, built on first use by whichever runs first, and both report through the listener,
  * so setListener should come before either call or the notifications are skipped. Loading dialogs
@@ -56,6 +56,18 @@
             createAuthHelper(context);
         }
         if (mAuthHelper != null) {
+            // Like startTokenLogin, the masked phone is requested only when the helper reports a
+            // usable environment; otherwise the flow ends at once, before any loading dialog, with
+            // the same events and onEnterFailed that onGetFailed would give.
+            if (!mAuthHelper.checkEnvAvailable()) {
+                UcLog.i("checkEnvAvailable FAILED");
+                UcLoginStatisticsUtils.sendLoginPageEvent("aliyqh", "","failed");
+                UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "ali", "unavailable", "", "");
+                if (mListener != null) {
+                    mListener.onEnterFailed();
+                }
+                return;
+            }
             // The loading dialog here depends on a global config flag, whereas startTokenLogin
             // always shows it.
             if(UserCenterConfig.isFastVerifyLoadingShow){
